The update check offers the same new version every time it runs. A player who taps the cancel button is asked again about that exact release on the next check, with no way to say "not this one". Declining a version should be remembered on the device, and that version should not be offered again. A later, higher version should still be offered as it is today.

Today, `onComplete` reads `versionCode` from the server's `data` object. If it is strictly greater than the installed code, it calls `showDialog` with the url. The dialog's negative button is wired with a null listener, so cancelling only closes the dialog and leaves nothing behind. The next check gets the same answer, the comparison passes again, and the same prompt appears. There is no state anywhere that records the user's choice, and that is why the prompt repeats.

I want to store the declined version code in the activity's `SharedPreferences` and consult it before prompting. I considered remembering only that the user declined "an update" as a boolean. That would also silence genuinely newer releases, which is wrong. Storing the specific code that was shown lets a later release through, because the check compares for inequality with the skipped code. I write the value only in an explicit cancel listener. Dismissing with the back key or a touch outside is not a decision about this release, so it should still prompt next time. `showDialog` therefore needs the latest code as a third parameter. It is private, so nothing outside the class is affected, and `check(Activity)` keeps its signature for the SDK's existing call site. I reach the preferences mode through `Activity.MODE_PRIVATE`, which avoids a new import. The write uses `apply()` because it happens on the UI thread.

For edge cases, the default for a missing preference is -1. Because the prompt also requires `latestCode > versionCode`, a real latest code can never be -1, so the first check always behaves as before. The preference read runs inside the HTTP callback on a background thread, and `SharedPreferences` reads are safe there. The read sits inside the existing try block. Any failure would be logged like the other parse errors rather than crashing. A missing `url` key still throws into the catch, and it is still only read when the dialog is about to be shown. The comment above the comparison describes when the dialog appears, so it has to mention the skip as well. The new constants get a short comment explaining what -1 means.

Examples: with 10 installed and the server answering 11, the first check shows the dialog exactly as now. If the user taps 取消, 11 is stored. On the next check the answer 11 gives `11 > 10` true but `11 != 11` false, so nothing is shown, where today the dialog appears again. If the server later answers 12, `12 != 11` holds and the dialog shows. An answer of 10 is still silent in both versions.

A test should pin down four cases. Cancel stores the shown code. The same code is then suppressed. A higher code is still offered. Dismissal without the button stores nothing. Tapping 下载 also stores nothing, so if the download is abandoned the prompt returns.

@@ -49,10 +49,12 @@
                         try {
                             JSONObject data = new JSONObject(result).getJSONObject("data");
                             // Only a strictly higher code prompts: with 10 installed, an answer of
-                            // 11 shows the dialog and 10 does not. A missing data, versionCode or
-                            // url key throws into the catch.
-                            if (data.getInt("versionCode") > versionCode) {
-                                showDialog(activity, data.getString("url"));
+                            // 11 shows the dialog and 10 does not. A code the user has declined
+                            // with the cancel button stays quiet until a higher one arrives. A
+                            // missing data, versionCode or url key throws into the catch.
+                            int latestCode = data.getInt("versionCode");
+                            if (latestCode > versionCode && latestCode != getSkippedVersion(activity)) {
+                                showDialog(activity, data.getString("url"), latestCode);
                             }
                         } catch (Exception e) {
                             LogUtil.e("update: " + e.getMessage());
@@ -66,7 +68,7 @@
                 });
     }
 
-    private void showDialog(final Activity activity, final String url) {
+    private void showDialog(final Activity activity, final String url, final int latestCode) {
         // The HTTP callback runs on a background thread, so the dialog is built and shown on the
         // activity's UI thread.
         activity.runOnUiThread(new Runnable() {
@@ -78,8 +80,23 @@
                             public void onClick(DialogInterface dialog, int which) {
                                 activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
                             }
-                        }).setNegativeButton("取消", null).show();
+                        }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                activity.getSharedPreferences(PREFS_NAME, Activity.MODE_PRIVATE).edit()
+                                        .putInt(KEY_SKIPPED_VERSION, latestCode).apply();
+                            }
+                        }).show();
             }
         });
     }
+
+    // Remembers the last version code the user declined, so the same release is not offered on
+    // every check; -1 means nothing has been declined yet.
+    private static final String PREFS_NAME = "dyb_update";
+    private static final String KEY_SKIPPED_VERSION = "skippedVersionCode";
+
+    private int getSkippedVersion(Activity activity) {
+        return activity.getSharedPreferences(PREFS_NAME, Activity.MODE_PRIVATE).getInt(KEY_SKIPPED_VERSION, -1);
+    }
 }
